The element choice on the schema pages drifts away from the selected schema file. Every time the file selection is processed, the element the user picked is silently replaced by the first name in the list, even when the schema still declares it. After a failed load the control still reports the previous schema's namespace, and the page's completion state is not brought up to date once the list is refilled or emptied. The picked element should survive whenever the loaded schema declares the same qualified name, an unloaded schema should report no namespace, and completion should always match what is displayed.

The control holds two pieces of state that only make sense together: the names in `mElementCombo` and the string in `mSchemaNamespace`. `getElementSelection` glues them into a `QName`, so any moment when they come from different schemas gives a name that exists nowhere. The present comment there admits this, saying that the two match only after the last load succeeded. The input and output message pages pass that `QName` straight on to their wizard, so what this method returns is what the wizard ends up working with.

`fileSelectionChanged` is where the two drift. It calls the superclass, empties the combo, and then, if a file is selected, loads the schema, stores its target namespace, collects and sorts the names, adds them and calls `select(0)`. Three things go wrong in that sequence, and they share one cause: the refresh handles the combo's contents but not the state that belongs with them.

The first is the lost choice. `removeAll` discards the selection and `select(0)` always lands on the first name, with nothing remembering what the user had picked. Take a schema with target namespace `urn:a` that declares `invoice`, `order` and `receipt`, and a user who picks `order`. If the method runs again for that file, the present lines finish on index 0 and `getElementSelection` answers `{urn:a}invoice`. That is a valid element, so nothing looks broken, and the wizard quietly gets the wrong one. With the new lines the same run finds `order` at index 1, selects it, and the answer stays `{urn:a}order`.

The second is the stale namespace. `mSchemaNamespace` is assigned only after a load returns, and nothing resets it. If the user moves from that schema to a file that fails to load, the combo is empty but the field still says `urn:a`, so the answer is a `QName` with namespace `urn:a` and an empty local part. With the new lines the field is null at that point, which `QName` treats as no namespace, so both parts are empty. I keep returning a `QName` rather than null here, because the pages hand the result on directly and a null would be a new kind of value for them.

The third is completion. The combo listener calls `setPageComplete(isPageComplete())` on each pick, because the page needs an element as well as a file. But SWT sends no selection event when `select` is called from code, so the preselection never reaches that listener, and `fileSelectionChanged` itself never refreshes the flag. Whether the superclass or its caller does so is something I would still check. If the superclass does it inside its own `fileSelectionChanged`, it does so too early, since the combo still holds the previous schema's names at that moment.

So the order matters. I clear the combo and the namespace before calling the superclass, which means any check made in there sees an empty element list instead of an outdated one. Once the load has either filled the combo or failed, I refresh completion one final time, outside the file test, so it also runs when no file is selected. If the surrounding code refreshes it again afterwards, it computes the same value and no harm is done.

For remembering the choice, the tempting shortcut is to read the combo's text just before clearing it. That covers a repeat of the same file, but it forgets everything as soon as the user passes through a selection without a schema, or through another schema, on the way back. It would also treat an automatic preselection as if the user had asked for it. Storing the element in the listener avoids both problems: only a real pick is recorded, and it survives any number of file changes until the next pick.

What is remembered has to be the qualified name. Comparing only the local name would carry `order` from `urn:a` over to an unrelated schema `urn:b` that happens to declare an `order` too, which is a guess rather than a preserved choice. With the `QName` comparison, the `urn:b` case falls back to the first name, as today. Two files sharing a target namespace and both declaring the element do keep the pick, and that is right, since the qualified name is identical. Building a `QName` for the comparison also handles a schema without a target namespace, because null and the empty string come out equal there.

The search walks the sorted list and returns the position of the match, or 0 if there is none. That position can go to `select` as it stands, because the combo has just been emptied and is filled from the same list in the same order. Before any pick the remembered value is null, `equals` answers false for every name, and the result is 0. An empty list also gives 0, which SWT ignores on an empty combo, so nothing is selected, just as now. The sort order itself is untouched.

The namespace is now stored next to the code that fills the combo, after the declarations have been read and sorted. At present it is assigned before the enumeration, so a failure while collecting names would leave the new namespace beside an empty list. Moving it means a failure during loading, collecting or sorting leaves both empty, and the error is still logged in the same way.

One trap concerns the new field. The constructor does nothing but call the superclass, which probably builds the control and so runs this class's overrides before its own field initializers. The existing fields have no initializer, and the new one must not have one either, not even an explicit null, because that would wipe anything set during construction. I leave a comment saying so, since it would be an easy thing to tidy up wrongly.

A test should pin down the sequences rather than single calls: pick `order`, process the same file again, and expect `{urn:a}order`; go to a file that fails to load and expect an empty namespace, an empty local part and an incomplete page; come back and expect `order` again. A schema in `urn:b` that also declares `order` should select its first name, and so should a changed `urn:a` schema that no longer declares it. Completion should be asserted on the wizard page itself after each step, without simulating a combo event, because a simulated event would hide the missing refresh.

@@ -31,14 +31,17 @@
 public class AevSchemaSelectionControl extends AevProjectFileSelectionControl {
 	private Combo mElementCombo;
 	private String mSchemaNamespace;
+	// The element the user picked last, or null before the first pick. It has no initializer on
+	// purpose: one would run after the superclass constructor and could wipe a value set there.
+	private QName mLastElement;
 
 	public AevSchemaSelectionControl(Composite aParent, WizardPage aWizardPage) {
 		super(aParent, aWizardPage);
 	}
 
 	public QName getElementSelection() {
-		// The namespace comes from the last schema loaded in fileSelectionChanged, so it matches
-		// the combo names only after that load succeeded.
+		// The namespace and the combo names are always cleared and filled together, so they belong
+		// to the same schema. Without a loaded schema both parts of the name are empty.
 		return new QName(mSchemaNamespace, mElementCombo.getText());
 	}
 
@@ -56,6 +59,9 @@
 		mElementCombo.setLayoutData(gridData);
 		mElementCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent aEvent) {
+				// Only real picks arrive here, as selecting from code sends no event.
+				mLastElement = getElementSelection();
+
 				// Re-check completion on every pick, since the page also needs an element, not
 				// just a file.
 				mWizardPage.setPageComplete(isPageComplete());        
@@ -84,14 +90,17 @@
 
 	/**
 	 * When a new project file is selected, loads its schema and fills the
-	 * element combo with the sorted names of its element declarations.
+	 * element combo with the sorted names of its element declarations. The
+	 * element picked last is selected again if the schema declares it, and
+	 * the page completion is updated whether or not a schema was loaded.
 	 */
 	protected void fileSelectionChanged() {
+		// Clear the old elements first so that a null selection or a failed load leaves the combo
+		// empty and the page incomplete. This comes before the superclass call so that a
+		// completion check made there cannot count an element of the previous schema.
+		clearElements();
+
 		super.fileSelectionChanged();
-
-		// Clear the old names first so that a null selection or a failed load leaves the combo
-		// empty and the page incomplete.
-		mElementCombo.removeAll();
 		
 		if (getFileSelection() != null) {
 			try {
@@ -101,8 +110,6 @@
 						AevRegistry.fileToURLformat(getFileSelection().getLocation().toOSString())
 				);
 				
-				mSchemaNamespace = schema.getTargetNamespace();
-
 				Enumeration elementDecls = schema.getElementDecls();
 				while (elementDecls.hasMoreElements()) {
 					elements.add(((ElementDecl)elementDecls.nextElement()).getName());
@@ -111,18 +118,58 @@
 				// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
 				Collections.sort(elements);
 
-				for (Iterator i = elements.iterator(); i.hasNext();) {
-					mElementCombo.add((String)i.next());
-				}
-				
-				// Preselect the first name. On an empty combo SWT ignores the out-of-range index
-				// and nothing is selected.
-				mElementCombo.select(0);
+				showElements(schema.getTargetNamespace(), elements);
 			} catch (Exception e) {
 				// Load errors are logged rather than thrown. The combo stays empty, so the page
 				// cannot complete.
 				AevException.logError(e);
 			}
 		}
+
+		// Selecting from code does not notify the combo listener, so update the page here.
+		mWizardPage.setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Empties the element combo and drops the namespace that belongs to its names.
+	 */
+	private void clearElements() {
+		mElementCombo.removeAll();
+		mSchemaNamespace = null;
+	}
+
+	/**
+	 * Fills the emptied element combo with the names declared by a schema and
+	 * preselects one of them.
+	 *
+	 * @param aNamespace the target namespace of the schema, may be null.
+	 * @param aNames the sorted element names.
+	 */
+	private void showElements(String aNamespace, ArrayList aNames) {
+		mSchemaNamespace = aNamespace;
+
+		for (Iterator i = aNames.iterator(); i.hasNext();) {
+			mElementCombo.add((String)i.next());
+		}
+
+		// On an empty combo SWT ignores the out-of-range index and nothing is selected.
+		mElementCombo.select(findInitialIndex(aNamespace, aNames));
+	}
+
+	/**
+	 * Finds the element picked last among the names of a schema.
+	 *
+	 * @return int the position of that element, or 0 if the schema does not declare it.
+	 */
+	private int findInitialIndex(String aNamespace, ArrayList aNames) {
+		for (int i = 0; i < aNames.size(); i++) {
+			// Compare qualified names, since an equal local name in another namespace is a
+			// different element.
+			if (new QName(aNamespace, (String)aNames.get(i)).equals(mLastElement)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 }
